The two filter chips on a profile's communities tab show only their labels, so a user cannot tell how many communities were created or joined without opening each filter. Let the screen supply an optional total for each filter and show it beside the chip's label, as in "Created (12)". Zero should appear as a real total, and anything above 99 should read "99+" so the chip stays compact. A chip with a total may be wider to fit it. A chip without one must keep its present text and size, and existing callers must keep working unchanged.

Each chip is a CustomButton whose text is a bare string resource, AppResources.string.created or AppResources.string.joined. Nothing in the row carries a quantity, and CommunityFilterChips receives only selectedFilter and onFilterSelected, so it has nothing to display even if a caller knows the totals. The user learns how many communities sit behind the other chip only by switching to it.

The totals have to come from the caller. The header comment says that the caller owns all state and that everything comes in as arguments, so the tab should not fetch or remember a number. It is tempting to use the size of the list that the tab already receives, but that list is probably only the one for the selected filter. There is also an optional paging spinner after the cards, which means the list may hold just the pages loaded so far. A size taken from it would be wrong for one chip and possibly too small for the other.

I therefore add two nullable parameters, createdCount and joinedCount, both defaulting to null. Null means that the total is not known, which differs from zero. A profile with no joined communities should show "Joined (0)", while a screen that has not fetched its totals should show plain "Joined". Using zero or minus one as a marker for "unknown" would blur that distinction or force callers to remember a convention.

The parameters go at the end of profileCommunitiesTabContent, after showJoinButton. Since both have defaults and nothing before them moves, existing calls still compile, whether they use named or positional arguments. The last parameter today is a Boolean, so no caller can be relying on trailing lambda syntax that the new parameters would break.

I considered a single map from ProfileCommunityFilter to a total. It would scale to more filters, but the row spells out exactly two chips by hand, and two named integers read more plainly beside the other flat parameters. A map would also let a caller omit one entry by accident without any hint in the signature, whereas two named parameters make both totals visible at the call site.

Width is the real layout concern. Both chips are fixed at 80.dp with zero content padding and a 14.sp label, which leaves little room for a suffix. I keep 80.dp for a chip without a total and use 112.dp for one with a total. A minimum width would be more flexible, but it depends on how CustomButton treats its incoming constraints: if it fills the maximum width, the first chip would take the whole row. A fixed width behaves the way the present modifier does, so it is the safer choice.

A fixed width needs a bounded text, so totals above 99 are shown as "99+". The longest suffix is then five characters inside the parentheses' span, as in "(99+)", whatever non-negative number the caller sends. The exact figure matters little on a filter chip, and the cap avoids thousands separators or abbreviations. The value 99 and both widths become named private values near the top of the file, where the comments can state how they depend on each other.

The two CustomButton calls already differ only in label, filter value and the comparison for backgroundColor. Adding the suffix and the width choice to each would duplicate two more decisions that must stay in step. I move the shared call into a private CommunityFilterChip that takes label, count, selected and onClick. The height of 27, the corner radius of 50, the text style and the content padding carry over as they are. The colour rule is also the same, only written from the other side: the selected chip passes null and the other passes Color.unselected.

The text itself is built in a small plain function, communityChipText, which needs no composition. Suppose the created label resolves to "Created" and the profile has 12 created communities. Under the present lines the chip reads "Created" at 80.dp, because there is no way to pass the 12. Under the new lines, a createdCount of 12 gives "Created (12)" at 112.dp, and a createdCount of null still gives "Created" at 80.dp.

The boundary deserves a second example. A joinedCount of 99 is not greater than the cap, so the chip reads "Joined (99)", and a joinedCount of 100 reads "Joined (99+)". Zero falls into the last branch and reads "Joined (0)". A negative total would be printed as given; it makes no sense as a total, and I would rather leave such a caller mistake visible than hide it behind a plain label.

There is one visible side effect. If a screen first passes null and supplies the total later, the chip grows from 80.dp to 112.dp at that moment and may push its neighbour sideways. I accept this, because reserving the wider size in advance would change the look for every caller that never supplies totals. Taps are unaffected: each chip still reports its own ProfileCommunityFilter value through onFilterSelected.

A test should pin communityChipText at null, 0, 99 and 100, since those inputs cover every branch and both sides of the cap. The function is private, so the test would have to read the chip text through a Compose UI test of the tab. The same test can check that omitting both totals leaves the plain labels, and that giving only one total changes only that chip. The 112.dp width still has to be checked by eye with "99+", in the longest translation and at a large font scale, because I chose it by estimate.

@@ -2,7 +2,8 @@
  * Adds a profile's communities tab to a lazy list. It always emits a row of two filter chips
  * first, then exactly one of these: a loading spinner, an empty-state card, or one card per
  * community followed by an optional paging spinner. The caller owns all state. The selected
- * filter, the list and the loading flags come in as arguments, and chip taps and card taps go back
+ * filter, the optional total per filter, the list and the loading flags come in as arguments, and
+ * chip taps and card taps go back
  * out through callbacks. The content changes only when the caller recomposes with new values.
  */
 package com.galbenia.dallalia.features.profile.ui.components.tabs
@@ -35,6 +36,12 @@
 import com.galbenia.dallalia.features.commuity.discover_community.ui.components.YourCommunityCard
 import com.galbenia.dallalia.features.profile.ui.components.filters.ProfileCommunityFilter
 
+// Totals above this are shown as "99+", which keeps the text within CHIP_WIDTH_WITH_COUNT.
+private const val MAX_CHIP_COUNT = 99
+
+private val CHIP_WIDTH = 80.dp
+private val CHIP_WIDTH_WITH_COUNT = 112.dp
+
 /**
  * This is an extension on LazyListScope rather than a composable, so it only registers items and
  * must be called from a lazy list's content block. The isLoading flag takes priority over both the
@@ -55,6 +62,10 @@
     // Controls whether the join button appears in the community card.
     // Defaults to false — callers must explicitly opt-in to show it.
     showJoinButton:        Boolean                    = false,
+    // Totals shown on the filter chips, independent of how many communities are loaded.
+    // null means the total is unknown, and the chip then shows its label alone.
+    createdCount:          Int?                       = null,
+    joinedCount:           Int?                       = null,
 ) {
     // The fixed key keeps the chip row the same item while the content below it switches between
     // the loading, empty and list states.
@@ -62,6 +73,8 @@
         CommunityFilterChips(
             selectedFilter = selectedFilter,
             onFilterSelected = onFilterSelected,
+            createdCount = createdCount,
+            joinedCount = joinedCount,
         )
     }
 
@@ -132,6 +145,8 @@
 private fun CommunityFilterChips(
     selectedFilter: ProfileCommunityFilter,
     onFilterSelected: (ProfileCommunityFilter) -> Unit,
+    createdCount: Int?,
+    joinedCount: Int?,
 ) {
     // The 12dp spacers above and below the row sit inside the same lazy item as the chips, so they
     // scroll together with them.
@@ -141,26 +156,47 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        CustomButton(
-            text = stringResource(AppResources.string.created),
+        CommunityFilterChip(
+            label = stringResource(AppResources.string.created),
+            count = createdCount,
+            selected = selectedFilter == ProfileCommunityFilter.CREATED,
             onClick = { onFilterSelected(ProfileCommunityFilter.CREATED) },
-            modifier = Modifier.width(80.dp),
-            height = 27,
-            cornerRadius = 50,
-            backgroundColor = if (selectedFilter != ProfileCommunityFilter.CREATED) Color.unselected else null,
-            textStyle = DallaLiaTypography.headlineMedium.copy(fontSize = 14.sp),
-            contentPadding = PaddingValues(0.dp),
         )
-        CustomButton(
-            text = stringResource(AppResources.string.joined),
+        CommunityFilterChip(
+            label = stringResource(AppResources.string.joined),
+            count = joinedCount,
+            selected = selectedFilter == ProfileCommunityFilter.JOINED,
             onClick = { onFilterSelected(ProfileCommunityFilter.JOINED) },
-            modifier = Modifier.width(80.dp),
-            height = 27,
-            cornerRadius = 50,
-            backgroundColor = if (selectedFilter != ProfileCommunityFilter.JOINED) Color.unselected else null,
-            textStyle = DallaLiaTypography.headlineMedium.copy(fontSize = 14.sp),
-            contentPadding = PaddingValues(0.dp),
         )
     }
     Spacer(modifier = Modifier.height(12.dp))
 }
+
+/**
+ * A single filter chip. It is wider when it has a count, so that the count fits beside the label.
+ */
+@Composable
+private fun CommunityFilterChip(
+    label: String,
+    count: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    CustomButton(
+        text = communityChipText(label, count),
+        onClick = onClick,
+        modifier = Modifier.width(if (count == null) CHIP_WIDTH else CHIP_WIDTH_WITH_COUNT),
+        height = 27,
+        cornerRadius = 50,
+        backgroundColor = if (selected) null else Color.unselected,
+        textStyle = DallaLiaTypography.headlineMedium.copy(fontSize = 14.sp),
+        contentPadding = PaddingValues(0.dp),
+    )
+}
+
+// Zero is a known total and is shown; only null leaves the label on its own.
+private fun communityChipText(label: String, count: Int?): String = when {
+    count == null -> label
+    count > MAX_CHIP_COUNT -> "$label (${MAX_CHIP_COUNT}+)"
+    else -> "$label ($count)"
+}
